When a page, html page or code node inside a list is selected and the user adds a new node, it lands at the bottom of Root instead of in the list the user is working in. Only selecting the list itself puts it there, which is easy to miss. Separately, asking the tree to add a node under anything that is not a list fails with an exception from the tree model, because such nodes cannot hold children. New nodes should always land in the list that holds the given or selected position, or in Root when there is none.

Right now `getSelectedList` looks only at the last selected path component. If it is a list, that list is returned. In every other case the answer is Root: nothing selected, Root selected, or a non-list node selected. The last case is the bad one. A user who clicks a page sitting inside list "L1" and then adds a new node is clearly working in L1, yet the node is appended at the end of Root and scrolled into view there, far from where they were looking. The method's own comment, "Root when no list is selected", describes this faithfully, so the comment has to change along with the behaviour.

The second weakness is in `addNode`. It builds the child node and passes `parent` straight to `insertNodeInto`. The model is built with `asksAllowsChildren` true, and every non-list node is created with `allowsChildren` false. So if `parent` is a page, `DefaultMutableTreeNode.insert` throws an IllegalStateException saying the node does not allow children. The project loader adds nodes under `tree.findNode(head[2])`. `findNode` returns the first node in preorder whose name matches, and it does not check that the match is a list. So a page that shares its name with a list, or a damaged project file, probably ends in that exception instead of a usable tree.

Both problems have the same root: there is no notion of "the list that holds this position". I will add one small private helper. Given a node, it walks up through `getParent` until it reaches Root or a node whose NodeRec is a LIST, and returns that node. A list or Root maps to itself. A page directly under Root maps to Root. A page inside L1 maps to L1. A page inside a list nested in L1 maps to the inner list. `getSelectedList` then returns Root when nothing is selected and otherwise the helper's answer for the selection. `addNode` runs its `parent` argument through the same helper before inserting.

I considered fixing `findNode` instead, so it only matches lists. But `findNode` is a general lookup by name, and changing what it returns would affect any caller that wants a page by name. Correcting the destination inside `addNode` covers every path that adds nodes, keeps `findNode`'s meaning intact, and needs no change in callers. I also considered inserting the new node right after the selected sibling rather than at the end of the list. That would mean an index parameter or new overload, and it is a change of ordering policy, not part of this fix. Appending as the last child stays.

Callers passing Root or a list see no change, because the helper returns such nodes unchanged. The startup code that adds the first node under `getRootNode()` and the loader adding top-level nodes to Root behave as before. `tree.addNode(rec, tree.getSelectedList())` now gets the enclosing list when a non-list node is selected. Selecting Root itself still yields Root, since the walk stops there at once. I am not adding a special case for a null parent. A null still fails, as it does today, and the loader's handling of an unknown parent name is a separate question.

Take a concrete example: Root holds list "L1", and L1 holds page "p1". With p1 selected, the present `getSelectedList` fails the LIST test and returns Root, so a new page "p2" becomes Root's last child after L1. With the helper, the walk goes from p1 to its parent L1, sees a LIST and stops, so p2 becomes L1's second child. As a second case, `addNode(rec, p1)` today throws IllegalStateException. Afterwards it appends rec to L1 and returns the new node.

The comments on `addNode` and `getSelectedList` must be rewritten, because "Appends rec as the last child of parent" and "Root when no list is selected" would both be false. I will also state in the class comment that only Root and lists hold nodes, since the rest of the class now relies on that rule.

A test should cover several cases. With p1 selected inside L1, `getSelectedList` must be L1. With a page directly under Root selected, it must be Root. With nothing selected, it must be Root. With a page selected inside a nested list, it must be the inner list, not L1. `addNode` with a page as parent must append to the page's list, while the page keeps no children.

@@ -11,7 +11,8 @@
 
 /**
  * The project's tree: Root holds the pages, lists, html pages and code nodes in order, and a list
- * holds its own. Every node but Root carries a NodeRec.
+ * holds its own. Every node but Root carries a NodeRec. Only Root and lists hold nodes; pages, html
+ * pages and code nodes never have children.
  */
 public class Tree extends JTree
 {
@@ -37,12 +38,14 @@
    }
 
    /**
-    * Appends rec as the last child of parent and shows it.
+    * Appends rec as the last child of parent and shows it. When parent is not a list it cannot hold
+    * nodes, so rec goes at the end of the list holding parent, or of Root.
     */
    public DefaultMutableTreeNode addNode(NodeRec rec, DefaultMutableTreeNode parent)
    {
+      DefaultMutableTreeNode list= getListOf(parent);
       DefaultMutableTreeNode node= new DefaultMutableTreeNode(rec, rec.getObjectType() == NodeRec.ObjectType.LIST);
-      ((DefaultTreeModel) getModel()).insertNodeInto(node, parent, parent.getChildCount());
+      ((DefaultTreeModel) getModel()).insertNodeInto(node, list, list.getChildCount());
       scrollPathToVisible(new TreePath(node.getPath()));
       return node;
    }
@@ -74,13 +77,25 @@
    }
 
    /**
-    * The selected list, where new nodes go; Root when no list is selected.
+    * The list that holds node's place: node itself when it is Root or a list, otherwise the nearest
+    * list above it, or Root when there is none.
+    */
+   private DefaultMutableTreeNode getListOf(DefaultMutableTreeNode node)
+   {
+      while (node != root && getRec(node).getObjectType() != NodeRec.ObjectType.LIST)
+         node= (DefaultMutableTreeNode) node.getParent();
+      return node;
+   }
+
+   /**
+    * The list where new nodes go: the selected list, or the list holding the selected node; Root
+    * when nothing is selected or the selected node lies directly under Root.
     */
    public DefaultMutableTreeNode getSelectedList()
    {
       Object node= getLastSelectedPathComponent();
-      if (node != null && node != root && getRec(node).getObjectType() == NodeRec.ObjectType.LIST)
-         return (DefaultMutableTreeNode) node;
-      return root;
+      if (node == null)
+         return root;
+      return getListOf((DefaultMutableTreeNode) node);
    }
 }
